After the keyboard view is replaced, hardware key events can still fall back to a handler tied to the previous view. Once a new view is set, hardware keys should act on that view, with the same decoder, state and focus manager as its own handler.

Each call to setKeyboardListener with a non-null view builds a fresh InputKeyHandler and gives it that view along with the current decoder, state and focus manager. The KeyEventHandler is different: onKeyEvent creates it only while hardKeyHandler is null and hands it keyHandler as it is at that moment. Nothing passes later handlers on, so the two drift apart as soon as a second view arrives. An input method probably recreates its keyboard view several times while this object lives, so this is an ordinary sequence.

Take view A set first, then one key event that takes the adapter path, then view B. At present keyHandler.inputView is B, but the default handler inside hardKeyHandler is still the one whose inputView is A, so any key it delegates goes to the old view. With the new lines, the call for B also makes the new keyHandler the default, and the next key reaches a handler whose inputView is B. If B is set before any key event, hardKeyHandler is still null, nothing extra happens, and the lazy construction picks up the handler for B.

I could drop hardKeyHandler to null and let the next key rebuild it, but it may hold state for a key that is still down, and a view change should not discard that. Refreshing the existing object is gentler. I refresh its focusManager, inputMode and candidates as well, because the new InputKeyHandler reads those same fields at that point and the pair should agree. The gesture handler is not part of what the InputKeyHandler receives, so I leave it alone.

A null view still skips the whole block and keeps the earlier handlers. The comments that describe the old default handler staying in place have to change too. I still have to check that setDefaultHandler is a plain setter that tolerates repeated calls. A test should set A, send a key, set B, send a key the adapter path delegates, and assert that B's handler receives it and that hardKeyHandler is the same instance.

@@ -58,14 +58,21 @@
         inputView = input;
         if (inputView != null) {
             // The new handler gets the current decoder, candidate handler, state and focus
-            // manager. A KeyEventHandler that already exists keeps the default handler it was
-            // given when it was built.
+            // manager.
             keyHandler = new InputKeyHandler(host, decoder, candidateHandler);
             keyHandler.inputView = inputView;
             keyHandler.inputStatus = imeState;
             keyHandler.speechKeyHandler.setInputStateManager(imeState);
             keyHandler.speechDecoder.setSelectionState(imeState);
             keyHandler.focusManager = focusManager;
+            // A KeyEventHandler that already exists is kept, but it has to follow the new handler;
+            // otherwise its default handler would go on working on the previous view.
+            if (hardKeyHandler != null) {
+                hardKeyHandler.focusManager = focusManager;
+                hardKeyHandler.inputMode = imeState;
+                hardKeyHandler.candidates = decoder;
+                hardKeyHandler.setDefaultHandler(keyHandler);
+            }
         }
     }
 
@@ -129,8 +136,9 @@
                 if (adapter != null) {
                     if (hardKeyHandler == null) {
                         // Built once with this handler's focus manager, state, decoder and gesture
-                        // handler. keyHandler, as it is at that moment, becomes its default
-                        // handler.
+                        // handler. The current keyHandler becomes its default handler, and
+                        // setKeyboardListener passes on the new one whenever it rebuilds
+                        // keyHandler.
                         hardKeyHandler = new KeyEventHandler(host);
                         hardKeyHandler.focusManager = focusManager;
                         hardKeyHandler.inputMode = imeState;
